Sentence items keep the like and comment counts only as the raw link text scraped from the page, so every screen that wants to show, sort or compare those counts has to pull the number out of that text itself. This is easy to get subtly different in each place, and a missing link or a label around the digits can break it. A sentence item should offer both counts as plain integers. It should give 0 when the link is absent or has no digits, cope with thousands separators, and leave the existing string getters unchanged.

Each sentence item is filled by the fruit picker from a phpcode block. The `like` field takes the text of the anchor under `div.views-field-ops`, and `commentCount` takes the text of the anchor under `div.views-field-comment-count`. Both are declared as `String`. The Javadoc on `like` states the limitation outright: the value is kept as the link's text rather than a number, so a caller that needs a count must parse it, and the same holds for `commentCount`. Today the only accessors are `getLike()` and `getCommentCount()`, and both return that raw text.

This matters because the item is shared across the whole app. Search results, the hot list and the article page all carry `SearchInfo.SentencesItem`. Two adapters, several presenters and the contracts pass lists of it around. Any place that wants a number, for example to sort by popularity or to show a formatted count, would repeat its own parsing, and each copy would handle a null field or a label around the digits in its own way. The model is the one place that knows these fields come from link text, so it is the right place to turn that text into a number once.

I could change the field types to `int`, but that option is closed. The picker fills the fields from element text, and `getLike()` and `getCommentCount()` return `String`. Callers and tests rely on those getters, so the fields and getters stay exactly as they are. Next to them I add two `int` accessors, `getLikeNumber()` and `getCommentNumber()`. The name `getCommentCount` is already taken by the string getter, which is why both new methods use "Number" for symmetry. That keeps the change additive, and every existing line that uses the item still compiles and gets what it gets today.

The parsing lives in one private static helper, `parseCount`, that both accessors call. I don't know the exact shape of the link text. It might be a bare number, or it might carry a label such as 喜欢 with the number in parentheses. So the helper does not assume the whole string is numeric. It looks for the first run of digits with a precompiled `Pattern`, `\d[\d,]*`. The run must start with a digit and may continue with digits or commas, so "1,024" is read as one number rather than stopping at 1. The commas are then stripped before parsing. The pattern is a static final field so it is compiled once, not once per item per call. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern` next to the existing `java.util.List` import.

For edge cases: a null field, which happens when the picker finds no matching anchor in the block, yields 0. Text with no digits at all also yields 0, because there is nothing to count. Those two cases are the reason for the helper's early returns. A digit run too large for an `int` is parsed as a `long` and clamped to `Integer.MAX_VALUE`. A run long enough to overflow even `Long.parseLong` throws `NumberFormatException`, which I catch and also map to `Integer.MAX_VALUE`. That keeps the accessors from ever throwing out of what is a display helper. `\d` without the Unicode flag matches only ASCII digits, which is what the site's counts use. A trailing comma, as in "12,", is matched but then removed, so it still parses as 12.

Two examples show the difference. Suppose `like` holds "喜欢(12)". Today `getLike()` returns "喜欢(12)", and a caller has to dig the 12 out itself. With the new accessor, `getLikeNumber()` finds "12" and returns 12, while `getLike()` still returns "喜欢(12)". Now suppose `commentCount` is null because the block had no comment link. `getCommentCount()` returns null, as it does now, and `getCommentNumber()` returns 0 instead of forcing the caller to null-check before parsing. A value of "1,024" gives 1024 from the numeric accessor.

The Javadoc on `like` becomes false once the accessors exist, because a caller no longer has to parse the text itself. I rewrite it to say the text is still kept as is, and that `getLikeNumber()` and `getCommentNumber()` read the counts out of it. Each new accessor gets a short comment giving the 0 fallback, and the helper's comment documents the clamp. The file header still correctly says the fields are read from links and blocks, and `toString` keeps printing the raw strings, so neither needs touching.

Nothing else in the file needs to move. `SearchInfo` itself, its `@Pick` selectors and `getSentencesItems()` are untouched. No selector changes, so what gets scraped from the page is identical, and the new methods only interpret what is already stored. Adapters and presenters can adopt the numeric accessors later at their own pace. That follow-up is probably worth doing in the adapters that currently bind the like text, but it is not part of this change.

A test should pin down the parsing rules directly through the public accessors on items loaded from a fixture. It should cover a bare number, a number wrapped in a label, a comma-separated number, a field with no digits, and a missing field giving 0. It should also check that `getLike()` and `getCommentCount()` still return the untouched text. That last check guards the compatibility promise. A case with an absurdly long digit string would confirm the clamp to `Integer.MAX_VALUE` rather than an exception.

I prefer the first-digit-run rule over stripping every non-digit character from the string. If the text ever holds two numbers, concatenating all digits would produce a meaningless value, whereas taking the first run gives the most likely count and degrades predictably.

@@ -6,6 +6,8 @@
 package com.example.dabutaizha.lines.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchInfo extends BaseInfo {
 
@@ -18,6 +20,12 @@
      */
     public static class SentencesItem {
 
+        /**
+         * First run of digits in a count link's text; commas between digits are allowed so that
+         * "1,024" reads as one number.
+         */
+        private static final Pattern COUNT_PATTERN = Pattern.compile("\\d[\\d,]*");
+
         @me.ghui.fruit.annotations.Pick(value = "a.xlistju")
         private String content; // 句子
 
@@ -28,8 +36,8 @@
         private String article; // 句子出自
 
         /**
-         * Kept as the link's text rather than a number, so a caller that needs a count must parse
-         * it; the same holds for commentCount.
+         * Kept as the link's text rather than a number; getLikeNumber() reads the count out of it.
+         * The same holds for commentCount and getCommentNumber().
          */
         @me.ghui.fruit.annotations.Pick(value = "div.views-field-ops > a")
         private String like;    // 喜欢人数
@@ -56,12 +64,50 @@
             return like;
         }
 
+        /**
+         * Number of people who liked the sentence, read from the link text; 0 if the link is
+         * missing or holds no digits.
+         */
+        public int getLikeNumber() {
+            return parseCount(like);
+        }
+
         public String getCommentCount() {
             return commentCount;
         }
 
+        /**
+         * Number of comments on the sentence, read from the link text; 0 if the link is missing
+         * or holds no digits.
+         */
+        public int getCommentNumber() {
+            return parseCount(commentCount);
+        }
+
         public String getPublisher() {
             return publisher;
+        }
+
+        /**
+         * Reads the first number in a count link's text, ignoring any label around it. Returns 0
+         * when the text is null or has no digits, and Integer.MAX_VALUE when the number does not
+         * fit in an int.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            Matcher matcher = COUNT_PATTERN.matcher(text);
+            if (!matcher.find()) {
+                return 0;
+            }
+            String digits = matcher.group().replace(",", "");
+            try {
+                long value = Long.parseLong(digits);
+                return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         /**
